The preview pager's check icons can fall out of step with the shared selection. Each icon's state is set only when its page is built. A selection change made afterwards, by the listener or anywhere else, leaves the icons on pages that are already built showing the old state. Also, a tap hands the listener only the icon view, with no way to tell which photo it belongs to. I'd like the listener to be able to find the tapped photo's path, and to have a way to bring every live page's icon back in line with the current selection.

Today `instantiateItem` inflates a page and adds it to the container. It loads the path into the `PhotoView` and sets the check icon's selected state once, from `PhotosRefrence.getMessage().selected(img)`. The adapter keeps no reference to that page afterwards. `onClick` forwards the bare view to `onPickPhotoPageItemCheck`. The header comment says the listener does any toggling, so the listener is the part that changes the selection. But it gets nothing that ties the view to a position or a path.

That leaves two gaps, and both rest on this adapter's own job.

The first is identification. The only way a listener can work out which photo was tapped is to ask the pager for its current item. That is probably what callers do now. It is fragile during a swipe, and it couples the listener to the pager rather than to the adapter that owns the list.

The second is staleness. `PagerAdapter` does not rebind existing pages on `notifyDataSetChanged` unless `getItemPosition` is overridden, and this adapter does not override it. So once a page exists, its icon never changes again unless someone reaches into the view by hand.

Take a list of "/a.jpg" and "/b.jpg" where neither is selected. The user is on page 0, and page 1 is already built by the pager's offscreen limit. Suppose the selection changes somewhere other than a tap on page 1's icon, for example "/b.jpg" is selected from a thumbnail strip. Page 1's icon stays unselected when the user swipes to it. It is only corrected if the page is destroyed and rebuilt. With the new lines, calling `refreshPickState()` after the change re-reads `selected("/b.jpg")` for the live page 1 and marks its icon selected.

One alternative is to override `getItemPosition` to return `POSITION_NONE` and let `notifyDataSetChanged` rebuild every page. That would reload each image through Glide and reset any zoom the user has on the current `PhotoView`, which is a heavy price for flipping one icon. Another is to pass the position through the listener interface. Changing `onPickPhotoPageItemCheck(View)` would break every implementer, so the interface stays as it is.

Instead, the icon carries its position as a keyed tag. I use `R.id.img_pick_photo_check` as the key so any plain tag a caller might set is left alone. The adapter then offers lookups from that view back to a position and a path. Existing listeners keep compiling and keep receiving the same view.

For refreshing, the adapter needs to know which pages are alive. I track them in a `SparseArray<View>` keyed by position. A page is put in at the end of `instantiateItem` and taken out in `destroyItem` right after `container.removeView`. Setting the tag and the selected state moves into one private helper, `bindPickCheck`. `instantiateItem` and the refresh methods then share exactly the same logic and cannot drift apart. `refreshPickState()` walks every live page, and `refreshPickState(int)` updates just one. The single-page form suits the usual case: the listener toggles the photo it was just handed and wants only that icon redrawn.

There are a few edge cases. `mPhotos` is the caller's list and could shrink while pages are alive. The refresh therefore skips positions at or beyond `mPhotos.size()` instead of letting `get` throw. `getPhoto` returns null for an out-of-range position for the same reason. A view with no tag, or a tag that is not an `Integer`, maps to -1 in `getPhotoPosition`, and `getPhotoForCheck` then gives null. A tap still goes to the listener only when one is set, and `onClick` itself stays as it is.

In `instantiateItem`, `img` is still needed for the Glide load, so that line remains. The header comment currently says taps are only forwarded. It gets an added clause saying the icon carries its position and that the live icons can be refreshed, so it stays true. The only new import is `android.util.SparseArray`, which is platform code.

A test should pin down several things. After the pager builds page 1, `getPhotoForCheck` on that page's icon returns "/b.jpg". After the selection changes and `refreshPickState()` runs, the icon's `isSelected()` matches `selected("/b.jpg")`. `refreshPickState(5)` on a two-item list does nothing and does not throw. And once `destroyItem` runs for a position, a later refresh no longer touches the detached view.

@@ -2,11 +2,14 @@
  * Pages through full-size previews of a list of image paths in a ViewPager. Each page is inflated,
  * added to the container and loaded into a zoomable PhotoView, and its check icon shows whether
  * the shared PhotosRefrence message has the path selected. Taps on the icon are only forwarded to
- * the listener, which does any toggling.
+ * the listener, which does any toggling; the tapped icon carries its page position so the listener
+ * can resolve the path, and the icons of live pages can be refreshed against the selection
+ * afterwards without rebuilding the pager.
  */
 package com.belrania.lanch.inspect.module.gallery.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 
     private Context mContext;
     private List<String> mPhotos = null;
+    // Pages currently attached to the container, keyed by position, so their check icons can be
+    // refreshed without reloading the images.
+    private final SparseArray<View> mActivePages = new SparseArray<>();
 
     public PickPhotoPageAdapter(Context context, List<String> photos) {
         mContext = context;
@@ -59,13 +65,20 @@
 
         ImageView pickCheck = previewItem.findViewById(R.id.img_pick_photo_check);
         pickCheck.setOnClickListener(this);
-        pickCheck.setSelected(PhotosRefrence.getMessage().selected(img));
+        bindPickCheck(pickCheck, position);
+        mActivePages.put(position, previewItem);
         return previewItem;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        mActivePages.remove(position);
+    }
+
+    private void bindPickCheck(ImageView pickCheck, int position) {
+        pickCheck.setTag(R.id.img_pick_photo_check, position);
+        pickCheck.setSelected(PhotosRefrence.getMessage().selected(mPhotos.get(position)));
     }
 
     @Override
@@ -79,6 +92,37 @@
         mListener = listener;
     }
 
+    public String getPhoto(int position){
+        if(position < 0 || position >= mPhotos.size()){
+            return null;
+        }
+        return mPhotos.get(position);
+    }
+
+    public int getPhotoPosition(View checkView){
+        Object tag = checkView.getTag(R.id.img_pick_photo_check);
+        return tag instanceof Integer ? (Integer) tag : -1;
+    }
+
+    public String getPhotoForCheck(View checkView){
+        return getPhoto(getPhotoPosition(checkView));
+    }
+
+    public void refreshPickState(){
+        for(int i = 0; i < mActivePages.size(); i++){
+            refreshPickState(mActivePages.keyAt(i));
+        }
+    }
+
+    public void refreshPickState(int position){
+        View page = mActivePages.get(position);
+        if(page == null || position >= mPhotos.size()){
+            return;
+        }
+        ImageView pickCheck = page.findViewById(R.id.img_pick_photo_check);
+        bindPickCheck(pickCheck, position);
+    }
+
     public interface OnPickPhotoPageAdapterListener{
         void onPickPhotoPageItemCheck(View view);
     }
